The font size screen only works once the FontSize table already holds its three rows. On a fresh database, or when the table or rows are missing, two things go wrong. The preview samples are left unstyled: they get no Gurmukhi typeface and do not show the default sizes, even though the seek bars start at those defaults. Leaving the screen then saves nothing, either because the table does not exist or because the updates match no row. Every visit starts over. The screen should preview the defaults and store whatever the user picks, even on first use.

Today onCreate does everything inside one try block. It opens FontSizeDB with openOrCreateDatabase and runs "SELECT Size FROM FontSize ORDER BY _id". It copies the first three values into the size fields, and only then styles the three sample TextViews. Any failure jumps to the catch, which prints a message. That includes a missing table, an empty cursor (moveToFirst fails, then getInt throws), or fewer than three rows (the array index throws). The styling lines are skipped along with the reading. So the fields keep 20, 15 and 15, except for any values copied before the throw, and the seek bars are placed from them. But the samples keep whatever the layout gives them, and the Gurmukhi sample never gets the gurbaniwebthick typeface.

onDestroy has the matching gap. It opens the database path with OPEN_READWRITE and no create flag. It then calls db.update three times with "_id = 1", "_id = 2" and "_id = 3". If the table is missing, the first update throws and the catch prints it. If the table exists but a row is missing, update returns 0, nothing complains, and that size is lost. Either way the next visit reads the same empty state again, so the user's choice never persists.

Take a first launch with no FontSize table. Under the present lines the read throws "no such table". The samples stay unstyled and the seek bars sit at progress 1, 1, 1 (20/5-3 and 15/5-2). Say the user drags the Gurmukhi bar to 3, so the field becomes 3*5+15 = 30. On leaving, openDatabase succeeds, because onCreate's openOrCreateDatabase already made the file. The first update then throws, and nothing is stored. Under the new lines the samples get the typeface and sizes 20, 15 and 15 right away. On leaving, the table is created and rows 1, 2 and 3 are inserted with 30, 15 and 15. The next visit reads those values and places the Gurmukhi bar at 30/5-3 = 3.

Take a second case: the table exists but is empty. Today the read fails the same way. All three updates return 0, so nothing is stored and nothing is printed. Under the new lines each zero-row update turns into an insert of that _id with its size, so the outcome matches the first case.

For the preview, I move the sample styling out of the try and place it after the finally block. It then runs whether or not the read worked. It uses the fields, which hold either the stored sizes or the defaults. The styling stays as it is now: the typeface on the Gurmukhi sample, English set to iEngFontSize without the listener's one-point offset, and sans-serif italic for the translation. I do not touch that initial English size, because changing it is a separate question. The locals tgurmukhi, teng and ttrans now live in onCreate's body. The listeners declare their own locals with the same names inside the anonymous classes' methods. That is legal shadowing in a nested class, so I leave those names alone.

For saving, onDestroy opens the database with openOrCreateDatabase("FontSizeDB", MODE_PRIVATE, null), the same call onCreate already makes. It then runs CREATE TABLE IF NOT EXISTS FontSize with an _id INTEGER PRIMARY KEY and a Size INTEGER column. When the table already exists, whatever schema is probably created elsewhere stays untouched. The three updates go through one small private helper. It updates the row with the given _id and, when update reports 0 rows, puts the _id into the same ContentValues and inserts it. A helper keeps the three call sites identical and replaces the shared, reused ContentValues. The comment about that reuse goes away, and the comment about opening without create is rewritten, since it would become false. The class header comment also changes to say that defaults are previewed and missing rows are created.

I considered a different fix: skip the insert and keep the table's creation with whichever part of the program seeds it. That leaves this screen useless whenever the seeding has not happened. It also splits one concern, the three FontSize rows, across two places. Another option is to insert all three rows in onCreate when the read fails. That writes to the database even when the user leaves without touching anything, and onDestroy would still need the same fallback for rows removed in between. Doing it at save time covers both cases with one rule.

Some edge cases need care. If only some rows exist, the existing ones are updated and only the missing ones are inserted, so no duplicates appear. If the table exists with a schema the insert does not satisfy, db.insert catches the failure itself, logs it and returns -1, so the existing catch is not reached. In that case nothing is worse than today. The rows go in as _id 1, 2 and 3. DisplayShabad reads "SELECT Size FROM FontSize ORDER BY _id" and takes them in _id order, so it gets Gurmukhi, English and translation as intended. The stored format is unchanged: the same table name, the same Size column, the same ids.

Tests should pin down three behaviours. First, with an empty database, opening and then destroying the screen leaves exactly three rows with ids 1 to 3 holding 20, 15 and 15, and the Gurmukhi sample has text size 20 with the custom typeface. Second, with rows already present, a changed seek bar updates its row, and the row count stays three. Third, after a seek bar change on an empty database, the next opening reads the saved value back and places the bar at the matching progress.

@@ -1,9 +1,10 @@
 /*
  * Preview screen where the user picks three font sizes with seek bars, used when DisplayShabad
  * shows Gurmukhi, English and translation text. onCreate loads the stored sizes from FontSizeDB,
- * applies them to sample TextViews and places the seek bars. Each seek bar listener updates its
- * sample and the matching field. onDestroy writes the fields back to rows 1–3, which DisplayShabad
- * reads.
+ * falling back to the defaults when they cannot be read, applies them to sample TextViews and
+ * places the seek bars. Each seek bar listener updates its sample and the matching field.
+ * onDestroy writes the fields back to rows 1–3, which DisplayShabad reads, creating the table and
+ * any missing row first.
  */
 package com.garlarex.AmritKirtan;
 
@@ -56,15 +57,6 @@
 	    		iGurmukhiFontSize = afontsize[0];
 	    		iEngFontSize = afontsize[1];
 	    		iTransFontSize = afontsize[2];
-	    		
-	    		TextView tgurmukhi = (TextView) findViewById(R.id.textGurmukhi);
-	    		tgurmukhi.setTypeface(tf);
-	    		tgurmukhi.setTextSize(iGurmukhiFontSize);
-				TextView teng = (TextView) findViewById(R.id.textEng);
-				teng.setTextSize(iEngFontSize);
-				TextView ttrans = (TextView) findViewById(R.id.textTrans);
-				ttrans.setTextSize(iTransFontSize);
-				ttrans.setTypeface(Typeface.SANS_SERIF,Typeface.ITALIC);			
          }
          catch(Exception e)
          {
@@ -76,6 +68,15 @@
         		 cFont.close();
         	 myDB.close();
          }
+        // The samples are styled after reading, so a failed read still previews the defaults.
+		TextView tgurmukhi = (TextView) findViewById(R.id.textGurmukhi);
+		tgurmukhi.setTypeface(tf);
+		tgurmukhi.setTextSize(iGurmukhiFontSize);
+		TextView teng = (TextView) findViewById(R.id.textEng);
+		teng.setTextSize(iEngFontSize);
+		TextView ttrans = (TextView) findViewById(R.id.textTrans);
+		ttrans.setTextSize(iTransFontSize);
+		ttrans.setTypeface(Typeface.SANS_SERIF,Typeface.ITALIC);
         SeekBar sbGurmukhi = (SeekBar)findViewById(R.id.seekGurmukhi);
 		// Progress maps to size in steps of 5: Gurmukhi size = progress*5+15, so the default 20
 		// gives progress 20/5-3 = 1. Integer division drops any remainder; a stored 22 also shows
@@ -151,21 +152,14 @@
     	
     	try
 		{	
-    		String s = getDatabasePath("FontSizeDB").getPath();
-    		// Opened without create, so the table must already exist; a failure is printed and
-    		// nothing is saved.
-    		db = SQLiteDatabase.openDatabase(s, null, SQLiteDatabase.OPEN_READWRITE);
+    		// Opened with create, and the table is made when missing, so the sizes are saved even
+    		// before any have been stored; any other failure is printed and nothing is saved.
+    		db = openOrCreateDatabase("FontSizeDB", MODE_PRIVATE, null);
+    		db.execSQL("CREATE TABLE IF NOT EXISTS FontSize (_id INTEGER PRIMARY KEY, Size INTEGER)");
 			
-			ContentValues updateFontSize = new ContentValues();
-			updateFontSize.put("Size", iGurmukhiFontSize);
-			db.update("FontSize", updateFontSize, "_id = " + iGurmukhiID,null);
-			
-			// The same ContentValues is reused; put replaces the "Size" value before each update.
-			updateFontSize.put("Size", iEngFontSize);
-			db.update("FontSize", updateFontSize, "_id = " + iEngID,null);
-			
-			updateFontSize.put("Size", iTransFontSize);
-			db.update("FontSize", updateFontSize, "_id = " + iTransID,null);
+			saveFontSize(db, iGurmukhiID, iGurmukhiFontSize);
+			saveFontSize(db, iEngID, iEngFontSize);
+			saveFontSize(db, iTransID, iTransFontSize);
 			
     	}
     	catch(Exception e)
@@ -182,4 +176,17 @@
         finish();
         super.onDestroy();
     }
+    
+    /**
+     * Writes one size to the FontSize row with the given _id, inserting that row when the update
+     * finds none.
+     */
+    private void saveFontSize(SQLiteDatabase db, int iID, int iSize) {
+    	ContentValues updateFontSize = new ContentValues();
+    	updateFontSize.put("Size", iSize);
+    	if (db.update("FontSize", updateFontSize, "_id = " + iID, null) == 0) {
+    		updateFontSize.put("_id", iID);
+    		db.insert("FontSize", null, updateFontSize);
+    	}
+    }
 }
